The service that sets a track as a ringtone, notification or alarm sound handles only one kind of sound per request. Anyone who wants the same track as both ringtone and alarm has to send two requests, which copies the audio twice into two folders and adds two media store rows. A combined value such as RingtoneManager.TYPE_ALL is accepted today, but it produces a row flagged as none of the three kinds. The sound type extra should accept any combination of the ringtone, notification and alarm types. A single request should then make one copy, flag it for every kind asked for, and make it the default for each of them. A type value that names none of these kinds, or carries any other bit, should end in the ERROR broadcast before anything is copied.

Today the service reads one int from the RINGTONE_TYPE extra and compares it with `==` everywhere. The folder choice tests for TYPE_ALARM, then TYPE_NOTIFICATION, and otherwise falls back to the ringtones folder. The three media store flags each test `type == ...` against one constant. At the end, `setActualDefaultRingtoneUri` gets the raw value. So the service can only ever serve one kind of sound per intent, and the header comment says exactly that: the row is "flagged for that one kind of sound".

The platform defines the three RingtoneManager types as distinct bits, and it also offers TYPE_ALL as their union. That means the extra can already carry a mask, but the service does not understand one. Take TYPE_RINGTONE | TYPE_ALARM as an example. Under the present lines that value equals neither TYPE_ALARM nor TYPE_NOTIFICATION, so the file lands in the ringtones folder. All three equality tests are false, so IS_RINGTONE, IS_NOTIFICATION and IS_ALARM are all stored as false. The combined value then goes straight to `setActualDefaultRingtoneUri`, and what the platform does with it is not something this code decides. The result is a row that no ringtone picker would list under any kind, even though the copy succeeded.

What I want is to treat the extra as a mask. I will keep a small table of the three kinds, KINDS, and their union, ALL_TYPES, as private constants. Each flag becomes a bit test such as `(type & RingtoneManager.TYPE_RINGTONE) != 0`. The final step loops over KINDS and calls `setActualDefaultRingtoneUri` once per kind present, always with a single kind, which is the form the platform call is documented for. One copy and one media store row then serve every default asked for.

I considered the simpler route the code suggests, which is letting the caller send several intents. That is exactly the weakness here. Each intent copies the audio again, to a different folder, and inserts another row. The folder for each copy depends only on the single type, so two requests for the same track leave two files and two rows. Doing it in one pass removes that duplication. It also means one broadcast answers the whole request, which matters because neither broadcast carries extras, so a caller could not match two RINGTONE_SET broadcasts to its two requests anyway.

The folder still has to be one place. I will pick the ringtones folder when the ringtone bit is set. Failing that, the notifications folder when the notification bit is set, and otherwise the alarms folder. For any single type this gives the same folder as today: TYPE_ALARM still picks alarms, TYPE_NOTIFICATION still picks notifications, and TYPE_RINGTONE still picks ringtones. A mix of notification and alarm now lands in notifications rather than ringtones, which fits the sounds it is meant for better. The folder matters less than before, since the flags are set explicitly in the row.

Unknown values need a decision, because the current comment says "A missing or unknown type picks the ringtones folder". With a mask, zero would flag nothing and set nothing, and stray bits have no meaning. I will reject both up front with `if (type == 0 || (type & ~ALL_TYPES) != 0)`, throwing an IllegalArgumentException. Since the catch already takes any RuntimeException, this ends in the ERROR broadcast with no new handling. The check sits before `getExternalStoragePublicDirectory` and `mkdirs`, so a rejected request creates no folder and copies nothing. A missing extra still defaults to TYPE_RINGTONE, so requests that omit it behave as before.

For example, with TYPE_NOTIFICATION the new lines give the notifications folder, IS_NOTIFICATION true and the other two flags false, and one call with TYPE_NOTIFICATION, all as today. With TYPE_RINGTONE | TYPE_ALARM they give the ringtones folder, IS_RINGTONE and IS_ALARM true, and IS_NOTIFICATION false. Then two calls follow, first with TYPE_RINGTONE and then with TYPE_ALARM, both passing the same inserted URI. With zero, the service broadcasts ERROR without touching storage.

The loop sets the defaults in KINDS order: ringtone, notification, alarm. If a later call throws, the earlier defaults stay set and the broadcast is ERROR. I will say so in a comment rather than try to roll back, because the service has no record of the previous defaults. The same partial state already exists for the copied file, whose partial write the existing comment admits.

Several comments have to follow the code. The header comment describes reading "sound type" and a row "flagged for that one kind of sound", and the class javadoc speaks of a single default. Both need to mention combinations. The comment above the type and folder logic needs rewriting, because it describes the fallback that the validation replaces. Callers elsewhere in the program build the intent for one kind at a time, probably with a single constant, and those requests keep producing the same folder, flags and default. The test on the intent's component class name is untouched.

A test should pin down several cases. A single type still gives the old folder and exactly one true flag. TYPE_ALL gives a row with all three flags true and the same URI as every default. TYPE_NOTIFICATION | TYPE_ALARM goes to the notifications folder. Zero, and a value with a bit outside the three kinds, both broadcast ERROR and create no file.

@@ -1,9 +1,11 @@
 /*
  * Each intent is handled on the IntentService worker thread. It reads the AudioItem, asset folder
  * and sound type from extras, then copies the audio from the app's assets or from the path in
- * mediaUri. It inserts a media store row flagged for that one kind of sound and passes the new URI
- * to RingtoneManager. Any IOException or RuntimeException, including one from a missing extra,
- * ends in the ERROR broadcast, and neither broadcast carries extras.
+ * mediaUri. The sound type may combine the ringtone, notification and alarm types. It inserts one
+ * media store row flagged for every kind of sound in the type and passes the new URI to
+ * RingtoneManager once per kind. Any IOException or RuntimeException, including one from a missing
+ * extra or a type that names no known kind, ends in the ERROR broadcast, and neither broadcast
+ * carries extras.
  */
 package com.peltanix.yelyelpramukaoffline;
 
@@ -24,12 +26,19 @@
 import java.io.OutputStream;
 
 /**
- * Makes a track the default ringtone, notification or alarm sound: copies its audio into the
- * shared folder of that kind of sound, makes it known to the media store and sets it with
- * RingtoneManager. Broadcasts RINGTONE_SET, or ERROR when it cannot.
+ * Makes a track the default ringtone, notification or alarm sound, or several of them at once:
+ * copies its audio once into a shared folder of those kinds of sound, makes it known to the media
+ * store and sets it with RingtoneManager for each kind. Broadcasts RINGTONE_SET, or ERROR when it
+ * cannot.
  */
 public class SetRingtoneService extends IntentService {
     private static final String PREFIX = "com.peltanix.yelyelpramukaoffline.SetRingtoneService.";
+    // The kinds of sound a RINGTONE_TYPE mask may combine, in the order their defaults are set.
+    private static final int[] KINDS = {
+            RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM
+    };
+    private static final int ALL_TYPES = RingtoneManager.TYPE_RINGTONE
+            | RingtoneManager.TYPE_NOTIFICATION | RingtoneManager.TYPE_ALARM;
 
     public SetRingtoneService() {
         super("SetRingtoneService");
@@ -41,12 +50,17 @@
         try {
             AudioItem item = intent.getParcelableExtra(PREFIX + "AUDIO_ITEM");
             String folder = intent.getStringExtra(PREFIX + "AUDIO_FOLDER");
-            // A missing or unknown type picks the ringtones folder, while the media store flags
-            // below test the same raw value.
+            // A missing type means the ringtone. The type is a mask of the ringtone, notification
+            // and alarm types, so one copy can become several defaults. A value with none of those
+            // bits, or with any other bit, ends in ERROR before anything is written.
             int type = intent.getIntExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
-            String directory = type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS
-                    : type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS
-                    : Environment.DIRECTORY_RINGTONES;
+            if (type == 0 || (type & ~ALL_TYPES) != 0)
+                throw new IllegalArgumentException("Unknown sound type " + type);
+            // The file goes to the ringtones folder when the ringtone is asked for, else to the
+            // notifications folder when the notification is, else to the alarms folder.
+            String directory = (type & RingtoneManager.TYPE_RINGTONE) != 0 ? Environment.DIRECTORY_RINGTONES
+                    : (type & RingtoneManager.TYPE_NOTIFICATION) != 0 ? Environment.DIRECTORY_NOTIFICATIONS
+                    : Environment.DIRECTORY_ALARMS;
             File dir = Environment.getExternalStoragePublicDirectory(directory);
             dir.mkdirs();
             // The extension is the text after the last dot; with no dot, lastIndexOf gives -1 and
@@ -77,16 +91,21 @@
             values.put(MediaStore.MediaColumns.TITLE, item.title);
             // The MIME type comes straight from the extension; mp3, for example, gives audio/mp3.
             values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/" + extension.toLowerCase());
-            values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-            values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-            values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+            // The one row is flagged for every kind of sound in the mask.
+            values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, (type & RingtoneManager.TYPE_RINGTONE) != 0);
+            values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, (type & RingtoneManager.TYPE_NOTIFICATION) != 0);
+            values.put(MediaStore.Audio.AudioColumns.IS_ALARM, (type & RingtoneManager.TYPE_ALARM) != 0);
             values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
             Uri uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
             // insert returns null when the provider takes no row; the exception routes that case
             // to ERROR.
             if (uri == null)
                 throw new IOException("The media store took no " + file);
-            RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+            // Each kind in the mask gets the same URI as its default, in the order of KINDS; a
+            // failure part way leaves the defaults set before it in place.
+            for (int kind : KINDS)
+                if ((type & kind) != 0)
+                    RingtoneManager.setActualDefaultRingtoneUri(this, kind, uri);
         }
         catch (IOException | RuntimeException e) {
             result = "ERROR";
